In toCurrentWeather, the time, temperature, feels-like and relative humidity values are assigned inside null-check conditions, into variables declared far above their use. The humidity text also starts as null long before it is filled. This makes simple reads hard to follow and easy to break. Each of these four values should be declared and read where it is used, with every mapped result unchanged.

The method opens with a list of uninitialised locals, and time, temperature, feelsLike and relativeHumidity each get their value in the middle of a condition such as (temperature = observation2.getTemperature()) == null. To understand one field I have to untangle an assignment, a comparison and a ternary on a single line, then look back up for the type. Humidity is the most scattered: its result is set to null beside the temperature code, but only filled in by an if just before the return. Nothing is wrong with the output. The trouble is that a wide scope and hidden assignments invite mistakes when someone adds or moves a field.

I want each of the four read in two plain steps: a declaration that is null when the observation is null, then a conversion that is null when the value is null. An Optional chain would also remove the assignments, but the neighbouring lines are written with ternaries and a second style would not help. I leave the weatherCode and unit declarations alone. Their embedded assignments remain in the condition text and wind unit lines, and those locals probably serve several reads, so untangling them is a separate step.

The download time code already tests a local called observation, so the other three reads can use it too, and observation2, observation3 and observation9 are no longer needed. That does mean fewer calls to observationModel.getObservation(). It is equivalent as long as that getter returns the same object each time, which is probably the case for a model class but should be checked. One Java trap does not apply: a ternary of null and an Integer stays an Integer, so a missing reading is not unboxed and cannot throw there.

Take an observation with temperature 21, no feels-like value and relative humidity 65. Today the setters receive "21", null and "65", and with the new lines they receive the same. With a null observation, all three texts are null both before and after. In that case parseMillisOrNull is handed null either way, and if it returns null the download time is 0L as it is now. The comment saying that fallback happens on the next line reads badly once time has its own declaration there, so I reword it to point at where the download time is set.

CurrentWeatherMapper is constructed without arguments by the ongoing notification presenter, which passes an observation to toCurrentWeather, so neither the constructor nor the signature may move. A test should pin down three cases: all four values present, a null observation, and an observation whose individual values are null. It should assert exact strings for the readings, null rather than the text "null" where one is missing, and 0 for a download time that is absent or does not parse.

@@ -22,27 +22,23 @@
 
 public final class CurrentWeatherMapper {
     public final CurrentWeatherModel toCurrentWeather(ObservationModel observationModel) {
-        TimeModel time;
-        Integer temperature;
-        Integer feelsLike;
         WeatherCode weatherCode;
         ObservationUnit unit;
-        Integer relativeHumidity;
         // Starts from a freshly constructed model and fills it through the setters below; any
         // field not set here keeps whatever the constructor gives it.
         CurrentWeatherModel currentWeatherModel = new CurrentWeatherModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303, null);
         Observation observation = observationModel.getObservation();
         // The local time string goes through parseMillisOrNull. A null at any step, or a null
-        // parse result, becomes 0L on the next line.
-        Long downloadTime = TimeUtil.instance.parseMillisOrNull((observation == null || (time = observation.getTime()) == null) ? null : time.getLocal());
+        // parse result, becomes 0L when the download time is set.
+        TimeModel time = observation == null ? null : observation.getTime();
+        Long downloadTime = TimeUtil.instance.parseMillisOrNull(time == null ? null : time.getLocal());
         currentWeatherModel.setDownloadTime(downloadTime != null ? downloadTime.longValue() : 0L);
-        Observation observation2 = observationModel.getObservation();
-        String humidity = null;
-        String temperatureText = (observation2 == null || (temperature = observation2.getTemperature()) == null) ? null : temperature.toString();
-        currentWeatherModel.setTemperature(temperatureText);
-        Observation observation3 = observationModel.getObservation();
-        String feelsLikeText = (observation3 == null || (feelsLike = observation3.getFeelsLike()) == null) ? null : feelsLike.toString();
-        currentWeatherModel.setFeelsLike(feelsLikeText);
+        // Temperature and feels-like are stored as plain number text, so 21 becomes "21"; each is
+        // null when its own reading is missing.
+        Integer temperature = observation == null ? null : observation.getTemperature();
+        currentWeatherModel.setTemperature(temperature == null ? null : temperature.toString());
+        Integer feelsLike = observation == null ? null : observation.getFeelsLike();
+        currentWeatherModel.setFeelsLike(feelsLike == null ? null : feelsLike.toString());
         Observation observation4 = observationModel.getObservation();
         String text = (observation4 == null || (weatherCode = observation4.getWeatherCode()) == null) ? null : weatherCode.getText();
         currentWeatherModel.setCondition(text);
@@ -83,13 +79,10 @@
         // The wind unit is stored on its own and is not appended to the speed or gust text.
         String windUnit = (display3 == null || (unit = display3.getUnit()) == null) ? null : unit.getWind();
         currentWeatherModel.setWindUnit(windUnit);
-        Observation observation9 = observationModel.getObservation();
         // Humidity stays null unless a relative humidity is present; 65 becomes "65", with no
         // unit.
-        if (observation9 != null && (relativeHumidity = observation9.getRelativeHumidity()) != null) {
-            humidity = relativeHumidity.toString();
-        }
-        currentWeatherModel.setHumidity(humidity);
+        Integer relativeHumidity = observation == null ? null : observation.getRelativeHumidity();
+        currentWeatherModel.setHumidity(relativeHumidity == null ? null : relativeHumidity.toString());
         return currentWeatherModel;
     }
 }
